When the area log screen shows no rows, it cannot tell the user why. A load still running, a result that carries no logs, a log that really is empty, and a filter that hides every row all publish the same empty list. The filter also gives no hint of how many logs of each type exist, so a user has to try types one by one. The screen should be able to observe the reason for the current list, the number of rows shown, and the number of logs per type. The published rows must stay as they are.

The view model publishes one list through `_logs`, and that list answers only one question: which rows pass the filter. `filterLogs` takes the current value of `_allLogViewData`, keeps the rows whose `type` is in the filter, and assigns the outcome. Everything that explains the outcome is lost at that point, because an empty list looks the same whatever caused it.

There are several causes. The mapping reads the data through a safe cast to `DebugAppUseCaseResult.Success`, so any other result gives null, and `orEmpty` turns that into no rows. A successful load with no logs also gives no rows. Finally, `filterLogs` treats an unset filter as an empty set, which keeps nothing, so a screen that has not chosen any type yet sees an empty list even when plenty of logs were loaded.

`isLoading` covers one of these cases, since it is derived from the same observed result. It does not separate a load that ended without data from one that succeeded with zero logs, and it says nothing about the filter. The screen cannot work out the rest either, because the unfiltered rows are held in a private property.

I want a second observable value, `summary`, that carries a state, the number of rows shown and a count per `LogType`. The state is an enum with `Loading`, `NotLoaded`, `NoLogs`, `AllFilteredOut` and `Showing`. An enum suits this better than a few booleans, because exactly one explanation holds at a time and a screen can handle all of them in one `when`. The counts sit beside it because they answer the follow-up question of which type is worth selecting.

Take two `Success` rows and one `FailedPredict` row with the filter `{InvalidAccuracy}`. Today `filterLogs` publishes an empty list and nothing else. With the new code the list is still empty, but the summary has state `AllFilteredOut`, `shownCount` 0 and counts of 2 for `Success` and 1 for `FailedPredict`. If the filter becomes `{Success}`, two rows are published as they are today, and the summary reads `Showing` with `shownCount` 2 and the same counts.

A second example is a result that is neither `Loading` nor `Success`. Today it publishes an empty list, exactly as a successful load of zero logs does. With the change the first case gives `NotLoaded` and the second gives `NoLogs`, both with `shownCount` 0 and an empty map. I use the name `NotLoaded` rather than something about failure because the condition is only "not Loading and not Success". The remaining result is probably an error, but the name stays correct if there is also an idle result, and it covers the moment before any result has arrived.

The order of the checks in `summarize` matters. The row list is empty for `Loading` and for `NotLoaded` as well, so testing `allLogs.isEmpty()` first would report `NoLogs` during every load. The result therefore has to be checked before the counts. For the same reason `NoLogs` must come before `AllFilteredOut`, because `shownCount` is 0 in both cases.

The simplest way to publish the summary would be to set it at the end of `filterLogs`. I decide against that because a `MediatorLiveData` follows its sources only while it is active, so the summary would go stale whenever nothing observed the rows. Giving `_summary` its own two sources, `_allLogViewData` and `filters`, lets it be observed alone. Both consumers need the same filter rule, so that rule moves into `filteredLogs()`, and `filterLogs` only assigns its return value. This runs the filter twice per change when both values are observed, which is a cheap pass over a list in memory.

`summarize` reads `_allLogs.value` directly, so I have to be sure that it matches the rows. `_allLogViewData` is mapped from `_allLogs`, and a `LiveData` stores its new value before it notifies observers. When the new rows reach `_summary`, the result they came from is therefore already the current value. A filter change alters neither of them. The rows and the summary are still two separate values, so an observer of one may be called just before the other is updated, and a screen should not assume that they arrive together.

Two details of the counts need a comment, or at least attention from callers. `groupingBy` with `eachCount` creates entries only for types that occur, so a type without logs is missing from `countsByType` rather than mapped to 0. The counts also come from the unfiltered rows, so they do not move when the filter changes, but they are empty during a load because the rows are empty then. The state says `Loading` at that moment, so a screen can choose to hide the numbers.

A test should drive the observed result and the filter, and pin down each of the five states, above all `Loading` and `NotLoaded`, where a wrong order of checks would yield `NoLogs`. It should cover an unset filter with logs present, which must give `AllFilteredOut`. It should also observe only `summary` and change the filter, to prove that the value does not depend on anyone observing the rows. Finally, it should check that the published rows for `{Success}` are the same as before, since the filter rule has moved to another function.

@@ -2,8 +2,9 @@
  * Turns the area logs observed from the load use case into view rows sorted by time, and publishes
  * only the rows whose type is in the current filter. Each result flows from loadLogs.observe()
  * through a mapping into AreaLogViewData. The _logs mediator then refilters whenever either the
- * rows or the filter change. The loading flag is derived from the same observed result, and
- * loadLogs and clearLogs launch their work in viewModelScope.
+ * rows or the filter change, and _summary recomputes from the same two sources how many logs of
+ * each type exist and why the list may be empty. The loading flag is derived from the same
+ * observed result, and loadLogs and clearLogs launch their work in viewModelScope.
  */
 package jp.co.weltalin.android.haas.debug.viewmodel
 
@@ -19,6 +20,31 @@
 import jp.co.weltalin.android.haas.debug.domain.LoadAreaLogUseCase
 import jp.co.weltalin.android.haas.storevisit.predict.area.model.AreaLog
 
+/**
+ * Why the published rows look the way they do.
+ */
+enum class AreaLogListState {
+    // A load is running.
+    Loading,
+    // The latest result is neither Loading nor Success, or there is no result yet.
+    NotLoaded,
+    // The load succeeded and found no logs.
+    NoLogs,
+    // There are logs, but the filter keeps none of them.
+    AllFilteredOut,
+    // At least one row passes the filter.
+    Showing
+}
+
+/**
+ * Counts behind the published rows. A type without logs has no entry in countsByType.
+ */
+data class AreaLogSummary(
+    val state: AreaLogListState,
+    val shownCount: Int,
+    val countsByType: Map<LogType, Int>
+)
+
 class ConfirmAreaLogViewModel(application: Application) : AndroidViewModel(application) {
     private val loadLogs = LoadAreaLogUseCase()
     private val clearLogs = ClearAreaLogUseCase()
@@ -31,9 +57,12 @@
     private val _allLogViewData: LiveData<List<AreaLogViewData>>
     val isLoading: LiveData<Boolean>
     private val filters = MutableLiveData<Set<LogType>>()
+    private val _summary = MediatorLiveData<AreaLogSummary>()
+    val summary: LiveData<AreaLogSummary> = _summary
 
     init {
         _allLogViewData = Transformations.map(_allLogs) { result ->
+            // Any result but Success maps to no rows; summarize() tells those cases apart.
             val allLogs = (result as? DebugAppUseCaseResult.Success)?.data
             // Ordered oldest first before each log is converted.
             allLogs.orEmpty().sortedBy { it.time }.map {
@@ -68,18 +97,47 @@
         _logs.addSource(filters) {
             filterLogs()
         }
+        // The summary has its own sources, so it stays current even when only it is observed.
+        _summary.addSource(_allLogViewData) {
+            summarize()
+        }
+        _summary.addSource(filters) {
+            summarize()
+        }
     }
 
     private fun filterLogs() {
+        _logs.value = filteredLogs()
+    }
+
+    private fun filteredLogs(): List<AreaLogViewData> {
         val allLogs = _allLogViewData.value.orEmpty()
         // An unset or empty filter keeps nothing; e.g. with filter {Success}, rows Success and
         // FailedPredict yield only the Success row.
         val filters = filters.value.orEmpty()
 
-        val filteredLogs = allLogs.filter {
+        return allLogs.filter {
             it.type in filters
         }
-        _logs.value = filteredLogs
+    }
+
+    private fun summarize() {
+        val allLogs = _allLogViewData.value.orEmpty()
+        val shownCount = filteredLogs().size
+        val result = _allLogs.value
+        // The result is checked before the counts, which are zero for Loading and NotLoaded too.
+        val state = when {
+            result is DebugAppUseCaseResult.Loading -> AreaLogListState.Loading
+            result !is DebugAppUseCaseResult.Success -> AreaLogListState.NotLoaded
+            allLogs.isEmpty() -> AreaLogListState.NoLogs
+            shownCount == 0 -> AreaLogListState.AllFilteredOut
+            else -> AreaLogListState.Showing
+        }
+        _summary.value = AreaLogSummary(
+            state = state,
+            shownCount = shownCount,
+            countsByType = allLogs.groupingBy { it.type }.eachCount()
+        )
     }
 
     fun clearLogs() {
